Tapping a hot topic chip is not safe against a failure part way through. If any step of the selection throws, the click trace is entered but never exited, although the handler means to keep those calls paired. The activity can also end up half switched: the earlier chip has lost its highlight but still counts as selected, so tapping it again does nothing. A failed selection should always close its trace, should not disturb the current selection when the topic's image requirement cannot be read, and should never leave an unhighlighted chip ignoring taps. Successful taps should behave as they do now.

The handler opens a trace with onClickEventEnter and closes it with onClickEventExit in two places, once before the early return for an already selected chip and once as the last statement. The comment at the early return states the intent that enter and exit stay paired. That holds for both normal ways out, but not for an exception: anything thrown between the two calls skips the exit, and the exception is the one case where a trace left open is most misleading.

The second weakness is the order in which the selection changes. The previous chip goes back to shape_hot_topic first, then subjectId is overwritten, then getMustHaveImage is read, then the editor is filled, and only at the very end does selectedTopicView move to the new chip. In between, selectedTopicView still names a chip that already looks plain. If a step throws there, the equality check treats that plain chip as the current one and ignores taps on it.

Take chip A selected with subject id 7, and a tap on chip B with subject id 9 where contentEditText.setSelection throws. Under the present lines A is plain, subjectId is 9, selectedTopicView is still A and the exit call never runs. A tap on A then returns early, so A stays plain and subjectId stays 9. With the new lines the exit call runs, selectedTopicView is null after the failure, and a tap on A goes through the whole selection again, which puts subjectId back to 7 and highlights A. If instead it is getMustHaveImage that throws for B, today A loses its highlight and subjectId is already 9. Afterwards A keeps its highlight and subjectId stays 7, because the flag is read before anything is touched.

For the trace I want a try/finally in onClick around the agent call and the selection, with the enter call just before the try so that an exit never runs without its enter. Adding a third exit call in a catch block would repeat the pattern that already leaks. Moving the selection into a private method lets the early return stay a plain return, and one exit call serves every path. I do not catch the exception: swallowing it would hide a broken topic from whoever has to fix it, so it propagates with the same type and message as now.

For the selection I considered filling the editor first and assigning subjectId and the rest afterwards. That gives a cleaner rollback, but text listeners in the activity may well read subjectId or mustHaveImage while the text changes, and reordering those would be a quiet change on successful taps. Clearing selectedTopicView at the moment the old highlight goes is narrower. It does mean that code running during the editor step sees null where it would see the old chip on a switch. The very first selection already runs in that state, so this is probably harmless, but the activity's use of the field still needs a check. After a late failure subjectId can still belong to the topic that failed; what matters is that every chip then accepts a tap and a successful one puts all of it right.

The early return can become a single comparison. With nothing selected the field is null, and topicItemTv is the view the listener is attached to, so the two cannot match by accident. The constructor keeps its signature, so TopicListCallback2, which creates one listener per chip, needs no change. The class comment should mention the brief empty state, since it describes what selectedTopicView holds.

Tests should pin down four things: a normal switch from A to B gives the same backgrounds, subjectId and mustHaveImage as before; a tap on the selected chip changes nothing and exits the trace once; a throwing getMustHaveImage leaves A fully selected; and a throw from the editor step leaves selectedTopicView null, exits once and lets the exception through.

@@ -2,7 +2,8 @@
  * Click handler for one hot topic chip. Selecting a chip highlights it, restores the plain
  * background on the previous selection and copies the topic's subject id and image requirement
  * into the activity. It writes the chip's text into the editor and puts the cursor at the end. The
- * activity's selectedTopicView holds the one current selection across all chips.
+ * activity's selectedTopicView holds the one current selection across all chips. It is null while a
+ * new selection is being applied, so a selection that fails part way leaves every chip tappable.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -32,21 +33,32 @@
     @Instrumented
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        VdsAgent.onClick(this, v);
+        try {
+            VdsAgent.onClick(this, v);
+            selectTopic();
+        } finally {
+            // Runs on every way out, a thrown exception included, so the enter and exit calls
+            // stay paired.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void selectTopic() {
+        // Tapping the chip that is already selected does nothing.
+        if (this.parent.activity.selectedTopicView == this.topicItemTv) {
+            return;
+        }
+        // Any non-zero flag means the post must have an image. Read before anything changes, so
+        // that a failure here leaves the current selection as it is.
+        boolean mustHaveImage = this.topicItem.getMustHaveImage() != 0;
         if (this.parent.activity.selectedTopicView != null) {
-            // Tapping the chip that is already selected does nothing. The exit trace call still
-            // runs before the return so the enter and exit calls stay paired.
-            if (this.parent.activity.selectedTopicView == this.topicItemTv) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            } else {
-                this.parent.activity.selectedTopicView.setBackgroundResource(R.drawable.shape_hot_topic);
-            }
+            this.parent.activity.selectedTopicView.setBackgroundResource(R.drawable.shape_hot_topic);
+            // The old chip is plain from here on. If a later step fails it must not still count
+            // as selected, or tapping it again would be ignored.
+            this.parent.activity.selectedTopicView = null;
         }
         this.parent.activity.subjectId = this.topicItem.getSubjectId();
         SubjectPostActivity subjectPostActivity = this.parent.activity;
-        // Any non-zero flag means the post must have an image.
-        boolean mustHaveImage = this.topicItem.getMustHaveImage() != 0;
         subjectPostActivity.mustHaveImage = mustHaveImage;
         this.parent.activity.subjectHintView.setVisibility(View.GONE);
         // The chip text, in the "#title#" form that TopicListCallback2 builds, goes to the
@@ -56,6 +68,5 @@
         this.topicItemTv.setBackgroundResource(R.drawable.shape_hot_topic_ee);
         // Remembered so the next tap on another chip can reset this one's background.
         this.parent.activity.selectedTopicView = this.topicItemTv;
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
